The count field in the scanned parts list accepts anything. Whatever is in the field is copied straight into the part's count: an empty string, spaces, letters, "0", a negative number or a value with leading zeros. A row whose recognised count is missing also shows an empty field. Later steps then get counts that cannot be used.

Each part's count should always be a positive whole number. A blank or invalid value should fall back to one part. The field should show the corrected value once the user leaves it. Valid numbers are kept, without padding or leading zeros.

Each row has two editable fields, the part name and the part count. When a row is bound, `convert` first removes the watchers it attached on an earlier bind, then sets both texts from the bean. It then attaches fresh watchers that copy every keystroke back with `item.setPartsName(s.toString())` and `item.setPartsCount(s.toString())`. The name can reasonably be free text. The count cannot. It is meant to be a quantity, yet it is stored as the raw string with no check at all. Clearing the field stores "", typing " 03 " stores " 03 ", and a stray letter or a "0" goes straight into the bean. The bind side has the same gap. If recognition leaves the count null, the field just shows empty, and the bean keeps the null.

The fix belongs in this adapter, because it is the one place where the count enters the bean from the user. I want a single rule for what counts as valid, and I will use it in three spots. The rule goes in a small static helper, `normalizeCount`. It trims the string and parses it with `Integer.parseInt`. A value above zero comes back as `String.valueOf(value)`, which also drops leading zeros and a leading plus sign. Null, blank, non-numeric, zero, negative and overflowing input all give a default of "1". I keep the default in a constant, because a recognised row stands for at least one part.

The first spot is binding. The field shows the normalised count. If that differs from what the bean holds, I write it back with `setPartsCount`, so the field and the bean agree from the start. This happens before the watchers are attached, so setting the text does not trigger them. `getPartsCount` is passed straight to `setText` and its setter takes a String, so it probably returns a String. That is what the helper accepts.

The second spot is the count watcher. I could rewrite the text on every keystroke, but then the user could never clear the field to type a new number, because it would jump back to "1" mid-edit. Instead the watcher stores `normalizeCount(s.toString())` in the bean and leaves the text alone. While the field is blank the bean already holds "1". If something reads the list while the field still has focus, it gets a usable count.

The third spot fixes what the user sees. A focus-change listener on the count field normalises the text when the field loses focus. It calls `setText` only if the result differs. That call runs through the current count watcher and stores the same value again, which is harmless. The listener works on the view it is given and does not hold on to a bean. `setOnFocusChangeListener` replaces whatever listener was set on an earlier bind, so a recycled row cannot correct the wrong part. No removal step is needed, unlike the watchers, which pile up.

Some examples. Under the current lines, clearing the count stores "" in the bean. With the change it stores "1", and the field shows "1" once focus moves on. Typing " 03 " stores " 03 " now; with the change it stores "3", and the field becomes "3" on blur. "abc", "0" and "-2" all become "1". "12" stays "12" in both cases, and since the text already matches, the focus listener leaves it untouched. A row whose recognised count is null now shows "1", and its bean holds "1" after binding.

Callers will notice two things. Beans for rows that have been bound may now hold "1" where they held null or junk. After user edits they hold the normalised value instead of the raw text. The activity builds the adapter with no data and reads the beans back later, and a test pulls the parts list out of the adapter. Those reads should only see cleaner counts, but any test that expects the raw recognised text for an invalid count still has to be checked. Names and numbering are untouched. One new import, `android.view.View`, is needed for the focus listener.

A test should pin down the helper's table of cases. Null, "", "  ", "abc", "0", "-1" and "99999999999" should each give "1". "7", " 07 " and "+7" should each give "7". At the adapter level, binding a bean with a null count should leave it holding "1". Setting the count field's text to "" should leave the bean at "1", not "".

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -39,7 +40,11 @@
             etCount.removeTextChangedListener((TextWatcher) etCount.getTag());
         }
         etName.setText(item.getPartsName());
-        etCount.setText(item.getPartsCount());
+        String count = normalizeCount(item.getPartsCount());
+        if (!count.equals(item.getPartsCount())) {
+            item.setPartsCount(count);
+        }
+        etCount.setText(count);
 
         TextWatcher nameWatcher = new SimpleWatcher() {
             @Override
@@ -50,13 +55,47 @@
         TextWatcher countWatcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                item.setPartsCount(s.toString());
+                // While the field is blank or invalid the bean keeps a usable count; the field
+                // itself is corrected when it loses focus.
+                item.setPartsCount(normalizeCount(s.toString()));
             }
         };
         etName.addTextChangedListener(nameWatcher);
         etName.setTag(nameWatcher);
         etCount.addTextChangedListener(countWatcher);
         etCount.setTag(countWatcher);
+        etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String text = field.getText().toString();
+                String normalized = normalizeCount(text);
+                if (!normalized.equals(text)) {
+                    field.setText(normalized);
+                }
+            }
+        });
+    }
+
+    private static final String DEFAULT_COUNT = "1";
+
+    /**
+     * Returns raw as a positive whole number without surrounding blanks or leading zeros, or
+     * DEFAULT_COUNT when raw is null, blank, not a number, zero, negative or too large.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? String.valueOf(value) : DEFAULT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     private abstract static class SimpleWatcher implements TextWatcher {
